The circular progress icon always fills clockwise from twelve o'clock, so it only reads well for settings that start at zero. Some settings run from a negative to a positive extreme with a neutral middle, such as the pear body adjustment. An untouched setting of that kind shows a half-filled icon, and its lowest value shows nothing at all. A screen should be able to ask an icon to treat the middle of its range as empty and fill right for higher values and left for lower ones. Icons that do not ask must look as they do today.

The sector is drawn with one rule: it starts at -90 degrees, which is twelve o'clock, and its sweep is the progress fraction times 360. That suits a setting whose resting value is zero, because no adjustment gives no sector and full strength gives the whole icon. The rule has no notion of a resting value anywhere else in the range.

Callers do not only have settings like that. The body panel passes `(param.pear + 100) / 200f`, which folds a range of -100 to 100 into 0 to 1. Neutral then lands on 0.5, and the view cannot tell that this 0.5 means "nothing changed" and not "half strength".

With the present line, pear at 0 gives 0.5 and a sweep of 180 degrees, so an untouched setting looks half applied. Pear at -100 gives 0 and a sweep of 0, so the strongest negative adjustment looks like none. Pear at 50 and at -50 give 270 and 90 degrees, two amounts of the same clockwise fill, when they are equal adjustments in opposite directions.

What I want is a mode in which the sweep is measured from the middle of the range: the fraction minus 0.5, times 360, with the sign kept. Pear at 0 then gives a sweep of 0. Pear at 50 gives 90 degrees clockwise and covers the upper right quarter, and pear at -50 gives -90 and covers the upper left quarter. `drawArc` accepts a negative sweep and runs counter-clockwise from the start angle, so the start at twelve o'clock stays put and only the sweep has to change.

At the extremes each direction covers 180 degrees: 1 fills the right half and 0 fills the left half. I considered stretching each side to a full turn, so that either extreme would show the entire icon. That makes the two extremes look identical, which throws away the direction exactly where the adjustment is strongest. With half a turn per side the position of the fill always tells the sign, at the price that a centered icon is never completely filled. I think that is the right trade, and the comment on the switch should say it so nobody takes it for a bug.

The mode has to be chosen by the caller. Nothing in a fraction of 0.5 says whether it came from a signed range, and other panels pass plain values such as `currentParam.saturationValue / 100f`, where 0.5 really is half. So I add a public switch, `setCentered(boolean)`, backed by a public field like the ones already there, and a boolean field starts out false. I prefer a switch to a freely chosen neutral point, because the signed range I know of is symmetric and a free point would bring its own range checks for no present user.

Another route would be to let callers pass a signed fraction to `setProgress`, since that method clamps only values above 1 and a negative number already reaches the arc as a negative sweep. That would make every signed panel change its arithmetic, and it would rest on a looseness in the clamp more than on a stated contract. Keeping the 0 to 1 input means a panel can adopt the mode with one extra call and leave its existing expression alone.

That looseness does matter inside the new mode. An input of -0.25 passes through `setProgress`, and measured from the middle it would give -270 degrees, going past six o'clock into the half meant for positive values. I therefore hold the fraction to 0 to 1 before subtracting, so -0.25 gives -180, the same as 0. The plain mode must not get this limit: there -0.25 gives -90 degrees today, and it has to keep doing so. The comment beside the clamp in `setProgress` stays true, but it should mention where the lower bound is applied in centered mode.

The arithmetic belongs in a small private method that `drawProgressMask` calls, and not in the setters. The stored `progress` then remains the plain fraction that was set, which matters because the field is public and can be read directly. It also makes the order of calls irrelevant: setting the mode before or after the progress leads to the same sector, because the sweep is worked out from both when the frame is drawn. The signature of `drawProgressMask` does not need to move.

Switching the mode changes the picture even when the progress does not, so the setter has to ask for a redraw. I use `postInvalidate()` as the neighbouring setters do, which keeps the threading expectations equal across all of them. The tint is independent of this: `setPro` only picks the paint colour, and the direction of the fill has no influence on it. The description at the top of the class says the sector is clockwise and names only two setters, so it needs rewording.

A test should record the arcs drawn on `progressCanvas` and pin the angles. In plain mode 0.25 must still give a start of -90 and a sweep of 90. In centered mode 0.5 should give 0, 0.75 should give 90, 0.25 should give -90, and 0 and 1 should give -180 and 180. One further case with a negative input should show -180 in centered mode and an unlimited negative sweep in plain mode, and another should turn the mode on after the progress is set. All these fractions are exact in binary floating point, so the comparison needs no tolerance.

This only provides the mode. The body panel keeps its present look until it turns the mode on for its signed settings, which is a separate step on that side. Whether any layout places a dimmed copy of the icon behind this view still has to be checked then, because a neutral centered icon draws no sector, just as a plain icon at 0 does now.

@@ -1,8 +1,12 @@
 /*
- * Draws an icon revealed as a clockwise pie sector that starts at twelve o'clock and grows with a
- * progress fraction. onDraw builds the frame in an offscreen bitmap through drawProgressMask and
- * copies it to the view. setProgress and setPro change the sweep and the tint, then request a
- * redraw.
+ * Draws an icon revealed as a pie sector that starts at twelve o'clock. By default the sector runs
+ * clockwise and grows with a progress fraction. In centered mode a fraction of one half is neutral
+ * and shows nothing, larger fractions fill the right half clockwise and smaller ones fill the left
+ * half counter-clockwise.
+ *
+ * onDraw builds the frame in an offscreen bitmap through drawProgressMask and copies it to the
+ * view. setProgress and setCentered change the sweep and setPro changes the tint; each of them then
+ * requests a redraw.
  */
 package com.velnoza.enhancefox.view;
 
@@ -24,8 +28,16 @@
 import com.velnoza.enhancefox.cn.R;
 
 public class CircleProgressView extends View {
+    // Twelve o'clock, in the angles that Canvas.drawArc uses.
+    private static final float START_ANGLE = -90f;
+    // The progress fraction that counts as neutral in centered mode.
+    private static final float NEUTRAL_PROGRESS = 0.5f;
+
     public Paint paint;
+    // The fraction as it was set. It means the same in both modes; only the sweep differs.
     public float progress;
+    // Whether the sweep is measured from NEUTRAL_PROGRESS instead of from 0.
+    public boolean centered;
 
     public Bitmap progressBitmap;
     public Canvas progressCanvas;
@@ -65,7 +77,8 @@
             arcRect = new RectF(0f, 0f, w, h);
         }
         // 先画一个圆弧
-        progressCanvas.drawArc(arcRect, -90f, progress * 360, true, paint);
+        // A negative sweep runs counter-clockwise from the same start angle.
+        progressCanvas.drawArc(arcRect, START_ANGLE, sweepAngle(progress), true, paint);
         if (maskMode == null) {
             // DST_IN keeps the sector only where the icon is opaque. It keeps the sector's colour
             // and takes the icon's alpha, so the paint colour tints the icon.
@@ -77,6 +90,18 @@
         // Reset because the same paint draws the finished bitmap in onDraw.
         paint.setXfermode(null);
         return progressBitmap;
+    }
+
+    // Returns the signed sweep in degrees for a progress fraction. Positive values run clockwise
+    // and negative values run counter-clockwise.
+    private float sweepAngle(float progress) {
+        if (!centered) {
+            return progress * 360;
+        }
+        // A fraction outside 0 to 1 would sweep past six o'clock into the half that stands for the
+        // other direction, so it is held to that range first.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return (fraction - NEUTRAL_PROGRESS) * 360;
     }
 
     @Override
@@ -96,11 +121,25 @@
     public void setProgress(float progress) {
         // 进度比例值
         this.progress = progress;
-        // Only values above 1 are clamped; values below 0 pass through.
+        // Only values above 1 are clamped; values below 0 pass through. In centered mode
+        // sweepAngle treats those as 0 when the sector is drawn.
         if (this.progress > 1f) {
             this.progress = 1f;
         }
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    // Chooses how the progress fraction is shown. Turn this on for a setting that runs from a
+    // negative to a positive extreme and is mapped to 0 to 1 with its neutral value at one half:
+    //   0.5 shows nothing,
+    //   1 fills the right half of the icon,
+    //   0 fills the left half of the icon.
+    // Each direction covers at most half a turn, so the two extremes stay distinguishable and the
+    // icon is never filled completely. It is off by default, and it may be called before or after
+    // setProgress.
+    public void setCentered(boolean centered) {
+        this.centered = centered;
         postInvalidate();
     }
 
